The date and time strings always come back with fixed separators: a slash between year, month and day, and a colon between hours, minutes and seconds. Several callers need only the digits, for reference numbers and file names, and have to strip those characters again with a regular expression. Let callers choose what goes between the parts, including nothing at all, for the current date, the current time, and a date or time at a given instant. Calls that do not choose a separator must keep returning exactly the strings they return today.

The four public methods here each produce one fixed shape. The two date methods end in a return that writes "/" after the year and after the month, and the two time methods end in a return that writes ":" after the hour and after the minute. Those characters are literals inside the return expressions, so a caller has no say in them. What comes back is a finished string, and anyone who wants another layout has to take it apart again.

That need is real in this program. Several SMS senders and the cheque inquiry call getCurrentTime or getCurrentDate and immediately run replaceAll to drop the colons or slashes, and the account opening screen does the same to build a file name. They put in punctuation only to remove it, and each has to know which character this class happens to use.

What I want is a form of each method that takes the separator as a String. A String rather than a char matters, because the commonest wish is for no separator at all, and a char cannot express that. It also leaves room for a dash or a space. The existing signatures stay and pass "/" or ":" on, so a call such as formatDate(System.currentTimeMillis()) compiles as before and gets the same text.

I considered a boolean for digits only, or separate methods for compact output. Either would answer today's callers, but a boolean reads poorly at the call site and covers a single layout, and extra names would double again as soon as someone wanted dashes. A pattern string in the manner of SimpleDateFormat goes too far the other way: it would need a small parser for the Jalali fields, and nothing here calls for reordering the parts.

The other question is where the separator gets applied. The return expression for a date appears twice, once for now and once for an instant, and the one for a time appears twice as well. Adding the parameter in all four returns would work, but it would leave four places that have to agree on how a separator is placed. I prefer one private method that turns a calendar into a date string and one that turns a calendar into a time string. The public methods then differ only in how they prepare the calendar, which is the only real difference between them.

The type of that calendar keeps the two helpers apart. Dates come from CalendarBase.create(), whose fields are read through getField, while times come from Calendar.getInstance(). I do not try to unify them; the date helper takes a CalendarBase and the time helper a Calendar. The body now under getCurrentDate becomes the date helper, and the body under getCurrentTime becomes the time helper, so the explanatory comments there stay beside the code they describe. The second copies in formatDate and formatTime are then no longer needed.

Take a date whose year field is 1403, whose month field is 0 and whose day field is 5. In formatDate the month becomes 1 and is padded to "01", and the day is padded to "05", so the present return gives "1403/01/05". With the new lines the one-argument call passes "/" and gives the same "1403/01/05". Passing an empty string gives "14030105", which is what a caller gets today after stripping the slashes, and passing "-" gives "1403-01-05".

For a time, take 3:05:07 in the afternoon. HOUR reads 3, AM_PM is not zero, so h becomes 15, and the present return yields "15:05:07". The new default yields the same, and an empty separator yields "150507". At five past midnight HOUR is 0 in the morning half, so h stays 0 and is padded; an empty separator gives "000500", still six digits. That matters, because without punctuation the padding is the only thing that keeps the parts apart.

Null needs a moment's thought. Today a null instant fails with NullPointerException when it is unboxed, for setTimeMillis in the date case and setTimeInMillis in the time case. The new forms set the calendar at the same point, before any text is built, so that behaviour carries over for both the short and the long calls. A null separator would simply be concatenated as the word null; I leave that as ordinary Java string behaviour, since no existing call can reach it.

Overload resolution should not surprise anyone. The new forms differ from the old ones in the number of arguments, so a primitive long still boxes to Long in both. The separator is also concatenated literally and is not treated as a pattern, so a dot or another character that means something in a regular expression needs no escaping, unlike in the replaceAll calls callers make now.

Two comments need attention. The class description says that every method builds a fresh calendar on each call, which would no longer hold for the private helpers, so it should speak of public methods and state the default separators. The remark that 9:05:07 in the morning prints as 09:05:07 is true only when the separator is a colon, and it should say so. The existing method descriptions stay correct, because they describe the short forms.

A test should pin the defaults first: formatDate and formatTime for a fixed instant, in a fixed default time zone, must equal the long forms called with "/" and ":". It should then check that an empty separator equals the default string with its punctuation removed, that "-" lands in exactly two positions, and that single-digit months, days, hours, minutes and seconds keep their leading zero. Noon is worth a case as well, since HOUR reads 0 there and the hour must print as 12. I leave the callers alone; they can drop their stripping later, one at a time.

@@ -2,8 +2,9 @@
  * Formats dates as Jalali year/month/day strings and times as 24-hour HH:mm:ss strings, either for
  * now or for a given millisecond instant. The date methods get a calendar from
  * CalendarBase.create() and read its year, month and day fields, which CalendarImpl converts to
- * Jalali values. The time methods use the platform Calendar directly. Every method is static and
- * builds a fresh calendar on each call.
+ * Jalali values. The time methods use the platform Calendar directly. Every public method is static
+ * and builds a fresh calendar on each call. The separator between the parts is "/" for dates and
+ * ":" for times unless the caller passes another one.
  */
 package app.jalali;
 
@@ -52,10 +53,23 @@
 	 */
 	public static String getCurrentDate()
 	{
+		return getCurrentDate("/");
+	}
+
+	/**
+	 * Returns the current date with separator between year, month and day. An empty separator
+	 * leaves only the digits.
+	 */
+	public static String getCurrentDate(String separator)
+	{
 		// The factory returns a calendar already set to the current instant, so no time needs to
 		// be set here.
-		CalendarBase cal = CalendarBase.create();
+		return joinDate(CalendarBase.create(), separator);
+	}
 
+	/** Builds the date string for the instant that cal is set to. */
+	private static String joinDate(CalendarBase cal, String separator)
+	{
 		String month;
 		String day;
 
@@ -73,8 +87,8 @@
 			day = Integer.toString(cal.getField(5 /*Calendar.DAY_OF_MONTH*/));
 
 		// The year is not padded, and each getField call converts the date to Jalali again.
-		return (Integer.toString(cal.getField(1 /*Calendar.YEAR*/)) + "/" +
-				month + "/" +
+		return (Integer.toString(cal.getField(1 /*Calendar.YEAR*/)) + separator +
+				month + separator +
 				day);
 	}
 
@@ -84,26 +98,19 @@
 	 */
 	public static String formatDate(Long mills)
 	{
+		return formatDate(mills, "/");
+	}
+
+	/**
+	 * Works like the one-argument formatDate but puts separator between year, month and day.
+	 */
+	public static String formatDate(Long mills, String separator)
+	{
 		CalendarBase cal = CalendarBase.create();
 
 		cal.setTimeMillis(mills);
 		
-		String month;
-		String day;
-
-		if (Integer.toString(cal.getField(2 /*Calendar.MONTH*/) + 1).length() < 2)
-			month = "0" + Integer.toString(cal.getField(2 /*Calendar.MONTH*/) + 1);
-		else
-			month = Integer.toString(cal.getField(2 /*Calendar.MONTH*/) + 1);
-		
-		if (Integer.toString(cal.getField(5/*Calendar.DAY_OF_MONTH*/)).length() < 2)
-			day = "0" + Integer.toString(cal.getField(5 /*Calendar.DAY_OF_MONTH*/));
-		else
-			day = Integer.toString(cal.getField(5 /*Calendar.DAY_OF_MONTH*/));
-
-		return (Integer.toString(cal.getField(1 /*Calendar.YEAR*/)) + "/" +
-				month + "/" +
-				day);
+		return joinDate(cal, separator);
 	}
 	
 	/**
@@ -113,17 +120,32 @@
 	 */
 	public static String getCurrentTime()
 	{
+		return getCurrentTime(":");
+	}
+
+	/**
+	 * Returns the current time with separator between hours, minutes and seconds. An empty
+	 * separator leaves only the digits.
+	 */
+	public static String getCurrentTime(String separator)
+	{
 		// Calendar.getInstance uses the default time zone, so the result is local wall-clock time.
-		Calendar c = Calendar.getInstance();
+		return joinTime(Calendar.getInstance(), separator);
+	}
+
+	/** Builds the time string for the instant that c is set to. */
+	private static String joinTime(Calendar c, String separator)
+	{
 		// HOUR runs from 0 to 11, and adding 12 for PM gives a 0 to 23 hour. For example, 3 PM
 		// reads HOUR 3 and becomes 15, and noon reads 0 and becomes 12.
 		int h = c.get(Calendar.HOUR);
 
 		if(c.get(Calendar.AM_PM) != 0) h += 12;
 
-		// Each part is zero-padded to two digits, so 9:05:07 in the morning prints as 09:05:07.
-		return ((Integer.toString(h).length() < 2)? "0" + Integer.toString(h) : Integer.toString(h)) + ":" +
-			((Integer.toString(c.get(Calendar.MINUTE)).length() < 2)? "0" + Integer.toString(c.get(Calendar.MINUTE)) : Integer.toString(c.get(Calendar.MINUTE))) + ":" +
+		// Each part is zero-padded to two digits, so with ":" as the separator 9:05:07 in the
+		// morning prints as 09:05:07.
+		return ((Integer.toString(h).length() < 2)? "0" + Integer.toString(h) : Integer.toString(h)) + separator +
+			((Integer.toString(c.get(Calendar.MINUTE)).length() < 2)? "0" + Integer.toString(c.get(Calendar.MINUTE)) : Integer.toString(c.get(Calendar.MINUTE))) + separator +
 			((Integer.toString(c.get(Calendar.SECOND)).length() < 2)? "0" + Integer.toString(c.get(Calendar.SECOND)) : Integer.toString(c.get(Calendar.SECOND)));
 	}
 	
@@ -134,15 +156,18 @@
 	 */
 	public static String formatTime(Long mills)
 	{
+		return formatTime(mills, ":");
+	}
+
+	/**
+	 * Works like the one-argument formatTime but puts separator between hours, minutes and seconds.
+	 */
+	public static String formatTime(Long mills, String separator)
+	{
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(mills);
-		int h = c.get(Calendar.HOUR);
 
-		if(c.get(Calendar.AM_PM) != 0) h += 12;
-
-		return ((Integer.toString(h).length() < 2)? "0" + Integer.toString(h) : Integer.toString(h)) + ":" +
-			((Integer.toString(c.get(Calendar.MINUTE)).length() < 2)? "0" + Integer.toString(c.get(Calendar.MINUTE)) : Integer.toString(c.get(Calendar.MINUTE))) + ":" +
-			((Integer.toString(c.get(Calendar.SECOND)).length() < 2)? "0" + Integer.toString(c.get(Calendar.SECOND)) : Integer.toString(c.get(Calendar.SECOND)));
+		return joinTime(c, separator);
 	}
 
 }
